When favorites are reloaded during a search, the rows stay as the search left them, so a favorite deleted meanwhile is still listed and counted. In any mode, a deleted favorite that was selected stays selected and is handed to whatever acts on the selection next. Overlapping loads can also finish out of order and bring older data back.

After a reload, neither the rows nor the selection should hold favorites that are gone, and those that remain should carry the newly read data, in their existing order. A late, older load must not override a newer one, but its callback must still run.

The adapter keeps three things that come from the favorites table: the full list in `all`, the rows handed to the parent, and the selections by id. When a load returns to the main thread, `all` is always replaced, the rows are replaced only when no search is active, and the selections are not touched. So one of the three is always fresh, one is fresh sometimes, and one never is.

The cause is that `load` treats a search as a reason to leave the rows alone entirely. The intention is sound, because replacing a search result with the full list would throw away what the user searched for. But leaving the rows alone also keeps favorites that no longer exist. The choice is binary, show everything new or change nothing, where a third answer is needed: keep the search result, less whatever has vanished.

Take favorites a, b and c, and a search that finds a and c. The mode is `edit_search`, both rows are selected, and a is then deleted and the list reloaded. The read returns b and c. Under the present lines `all` becomes b and c, the mode ends in `search`, so the parent receives nothing new. Rows a and c stay on screen, the callback is given 2, and the selection still holds a and c.

With the new behaviour the same load first goes through the selections, finds no a among the ids just read, drops it and keeps c. Then it filters the rows on show to c alone and hands that to the parent. The callback should be given 1, assuming the parent's count is the size of the list it was handed, and the selection has one entry. Clearing the keyword afterwards shows b and c, as it does now.

The stale selection is not limited to searching. In plain `edit` mode the rows are replaced properly, but a selected favorite that has gone stays in the map with no row to untick it on. The fragment reads both `getSelectedCount` and `getSelected`, so a count can include something the user has no way to see, and an action on the selection can reach a favorite that is already deleted. That is why I reconcile the selections on every applied load and not only during a search.

To filter the rows I need to know what they are. I could hold only the last search result, but the mode can be changed from outside: the fragment sets `search` whenever the current mode is not exactly `edit`, which includes `normal`. A stored search result would be empty in that case, and a load would blank the list. Remembering the list last handed to the parent, whatever it was, avoids this. If the mode says `search` without a search having run, the rows on show are still the full list, and a load merely removes what is gone from it.

Another route is to run the search again after each load. The adapter only receives finished results through `setSearchResult`; it has the keyword for a moment but not the matching rules, and a second copy of those rules here could drift from the real search. So a favorite added during a search does not join the rows until the next search or until the keyword is cleared. That is already so today, and I accept it. Likewise, a favorite whose content changed so that it no longer matches stays among the rows, though with its new content.

For favorites that survive, I replace the object as well as keep the row. A favorite is identified by id here, and the load produces the current object for that id. Keeping the older object in the rows or the selection would leave two versions of one favorite in play, with `getSelected` returning the outdated one. Swapping costs nothing extra, since the lookup by id is needed anyway to decide whether it still exists.

Order matters in both places. The rows must keep the order of the search result, so I walk the rows on show and look each one up, not the other way round. The selection is a `LinkedHashMap` whose order is the order of picking; setting a new value on an existing entry leaves its place alone, and removing through the iterator is safe while walking it. Building a new map would work too, but the field is final and the in-place pass is short.

Within one load the selections should be settled before the rows are handed over. Handing over rows probably makes the parent redraw, and although drawing normally happens later, this sequence means that no redraw can meet a selection in a half-updated state. The callback comes last, so code that reads the shown count or the selected count from it gets the settled figures.

Overlapping loads deserve attention because of this pruning. The work goes to a thread pool, so two loads can come back in either order. Say the first reads a and b, a is deleted, the second reads only b, and the second returns first. Today the first then overwrites `all` with a and b, and outside a search the deleted row reappears. With pruning, the reverse case would be worse: a late list that lacks a newly added favorite would silently untick it. So each load takes a number when it is asked for, and a result is applied only if its number is higher than the last one applied.

Counting at the request and not at the read is sufficient. A load asked for after a change reads the table after that change, so the highest number always covers every change that was followed by a load. In the example above the late first load is passed over, b stays alone on show, and its callback receives 1. I still call that callback, because the caller may be waiting on it to end a loading state, and the count it gets is the one really on screen. The numbers need no locking as long as `load` is called from the main thread, which is probably the case for a fragment but worth confirming.

For callers, `load`, `setSearchResult` and the mode strings keep their form. What they can notice is that a reload during a search may now shrink the rows, that the selection may shrink after a load, and that an outdated load no longer changes anything. During a search the parent now also receives a list on each applied load. I expect that to be a simple replacement, as in the non-search case, but whether it disturbs the scroll position still has to be checked. The class comments that say a load during a search is only noted down have to be reworded too.

Tests should run the pool and the main-thread hop under control, so that the return order can be chosen. I would pin the a, b, c case in `edit_search` for rows, callback count and selection; the same deletion in `edit`; a selection of c then b that keeps that order and returns the newly read objects; a load with the mode set to `search` before any keyword, which must not empty the list; and two loads returning in reverse, where the later one wins and both callbacks run.

@@ -3,7 +3,9 @@
  * result through the parent MessageAdapter's load. The mode packs two flags that are read by
  * prefix and suffix: "edit" and "edit_search" count as edit mode, and "search" and "edit_search"
  * count as searching. Selections are kept by id in the order they were made, apart from what is
- * shown, and getView uses them to highlight rows.
+ * shown, and getView uses them to highlight rows. Each load that is applied also brings the rows
+ * of a search and the selections in line with the favorites it read: those that are gone are
+ * dropped, the others are swapped for the objects just read.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
 import com.fensaro.jf.mobile.model.Searchable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * “我的收藏”的全部收藏，新的在前。模式：normal（全部）、search（搜索结果）、edit / edit_search（在这两者上多选，
- * 选中的行换底色）。load 在线程池里读收藏表，回到主线程后显示（搜索中只记下，不换掉搜索结果）。
+ * 选中的行换底色）。load 在线程池里读收藏表，回到主线程后显示（搜索中保留搜索结果，只去掉已不在收藏表里的行）；
+ * 已不在收藏表里的选中也一并取消。
  */
 public class FavoritesAdapter extends MessageAdapter {
 
@@ -35,6 +40,17 @@
      * Holds the result of the last load, so that clearing a search can show everything again.
      */
     private List<Favorite> all = new ArrayList<>();
+    /**
+     * The list last handed to the parent, either all favorites or a search result. A load that
+     * ends during a search filters this list, since the search itself cannot be run again here.
+     */
+    private List<Favorite> shown = new ArrayList<>();
+    /**
+     * Loads are numbered in the order they are asked for, so that one that comes back late does
+     * not undo a later one. Both numbers belong to the main thread.
+     */
+    private int startedLoads = 0;
+    private int appliedLoad = 0;
     /**
      * Keyed by favorite id, so picking the same favorite in a search result and in the full list
      * shares one entry.
@@ -46,7 +62,9 @@
         this.activity = activity;
     }
 
+    /** Call on the main thread; the callback runs there too, even for an outdated load. */
     public void load(final FavoriteLoadCallback callback) {
+        final int number = ++startedLoads;
         App.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -54,11 +72,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // all is replaced even during a search, so a later empty keyword brings
-                        // back the fresh list.
-                        all = favorites;
-                        if (!isSearching()) {
-                            load(favorites);
+                        // A load that comes back after a later one may hold older data, so it
+                        // changes nothing and only reports.
+                        if (number > appliedLoad) {
+                            appliedLoad = number;
+                            applyFavorites(favorites);
                         }
                         // The callback receives the shown count, which during a search is the
                         // count of the search result.
@@ -76,7 +94,7 @@
         boolean edit = isInEditMode();
         if (TextUtils.isEmpty(event.getKeyword())) {
             mode = edit ? "edit" : "normal";
-            load(all);
+            showFavorites(all);
         } else {
             mode = edit ? "edit_search" : "search";
             List<Favorite> found = new ArrayList<>();
@@ -84,8 +102,56 @@
                 // Every entry in the search data must be a Favorite for this cast to hold.
                 found.add((Favorite) s);
             }
-            load(found);
-        }
+            showFavorites(found);
+        }
+    }
+
+    /**
+     * Takes over a freshly read favorites list and brings the selections and the rows in line
+     * with it.
+     */
+    private void applyFavorites(List<Favorite> favorites) {
+        // all is replaced even during a search, so a later empty keyword brings back the fresh
+        // list.
+        all = favorites;
+        Map<String, Favorite> byId = new HashMap<>();
+        for (Favorite favorite : favorites) {
+            byId.put(favorite.getId(), favorite);
+        }
+        // The selections go first, so that the new rows are drawn with the right highlights.
+        refreshSelected(byId);
+        showFavorites(isSearching() ? refreshShown(byId) : favorites);
+    }
+
+    /** Drops selections that are gone and updates the others in place, keeping their order. */
+    private void refreshSelected(Map<String, Favorite> byId) {
+        Iterator<Map.Entry<String, Favorite>> entries = selected.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Favorite> entry = entries.next();
+            Favorite current = byId.get(entry.getKey());
+            if (current == null) {
+                entries.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
+    }
+
+    /** Returns the rows on show that still exist, in the same order, as the objects just read. */
+    private List<Favorite> refreshShown(Map<String, Favorite> byId) {
+        List<Favorite> remaining = new ArrayList<>();
+        for (Favorite favorite : shown) {
+            Favorite current = byId.get(favorite.getId());
+            if (current != null) {
+                remaining.add(current);
+            }
+        }
+        return remaining;
+    }
+
+    private void showFavorites(List<Favorite> favorites) {
+        shown = favorites;
+        load(favorites);
     }
 
     private boolean isSearching() {
